Every valid tap on the send-code button builds a new confirm prompt from scratch on the main thread, although its title, message and buttons never change. People who cancel and tap again, or ask for several codes, pay that cost each time before anything appears. Make repeated taps cheap: the prompt should be built at most once per screen, and not before it is first needed. Wording, countdown refusal, input validation and what confirm and cancel do must stay the same. It is fine if a second tap while the prompt is already up no longer stacks another one.

The path that matters is the click handler that init attaches to pendingListener. A tap that gets past the countdown check and isInputValid goes straight into constructing a CustomDialog.Builder, setting a title and message, attaching two button listeners, calling create() and then show(). All of that happens on the main thread, between the finger lifting and the prompt appearing, so it is the one stretch of this code where wasted work is felt directly.

None of that construction depends on the tap. The title is always R.string.prompt, the message always R.string.yuyin_submit, and the buttons always R.string.confirm and R.string.cancel. The confirm listener calls requestSendCode on the host and dismisses; the cancel listener only dismisses. Neither captures anything specific to the moment of the tap. The result is therefore interchangeable from one tap to the next, and building it again is repetition. The expensive part is probably inside create(), which I expect inflates a layout and wires up its views.

The remedy is to keep the finished dialog and show it again. A platform Dialog supports this: after dismiss(), a later show() puts the same window content back without repeating the creation step. Both buttons end in dialog.dismiss(), so after either choice the instance is ready for the next tap. I hold it in a private confirmDialog field and move the construction into a private getConfirmDialog, which builds on the first call and returns the stored instance afterwards. The handler is left with a single show().

Keeping only the Builder, or only the two listeners, would be a smaller step, but it misses the point. The handler would still call create() on every tap, and that is where I believe the cost sits. Building the dialog eagerly in init would make even the first tap quick, yet it moves the cost into screen start-up and charges it to everyone who never presses this button. The registration screen constructs this object and calls init on it as part of its own set-up, so I would rather not add work there. Building on first use leaves the first tap as it is and helps all the later ones.

I type the field as Dialog rather than CustomDialog because the handler needs nothing beyond show(). That relies on whatever create() returns being a Dialog. It almost certainly is, given the class name and the DialogInterface handed to its button listeners, and the compiler settles the matter in any case.

The same handler also asks the host for the countdown twice in one condition. Reading it once into a local is a small saving, but it sits on the same path and also means both halves of the range test look at the same value. With a count of 30, the present condition calls getCountdownSeconds for the < 60 test and again for the > 0 test, then shows the toast and returns; the new lines call it once and do the same. With a count of 60 the first comparison is already false, so there is one call today and one call afterwards, and the tap goes through. The bounds themselves do not move.

Take a user who taps with valid input and an idle count, cancels, taps again, cancels, and on the third tap confirms. Under the present lines that makes three builders, six button listeners and three dialogs. Under the new lines it makes one builder, two listeners and one dialog, shown three times. requestSendCode runs exactly once in both cases, from the confirm button.

One visible difference follows from sharing the instance. If two taps get through before the first prompt covers the button, today each builds and shows its own dialog, and the user has to deal with both. With a single instance, show() on a dialog that is already showing does not open another window, so only one prompt appears and it can be confirmed only once. That is an improvement, and the request allows for it.

Lifetime needs a moment of thought, since a dialog holds on to its activity. The field belongs to this object, which already keeps its host as listener, so nothing is held beyond what the object holds now, and I make nothing static. The activity comes from getDialogHost at first build; I assume the base class sets it once, which is worth a quick check. The confirm listener still reads the listener field when the button is pressed, not when the dialog is built, so a host reassigned later is still honoured. Clicks arrive on the main thread, so the lazy build needs no locking.

A test should open the prompt, cancel it and open it again, checking that the same dialog comes back and that confirming then calls requestSendCode once. It should also check that counts of 1 and 59 refuse the tap without creating a dialog, that 0 and 60 let it through, and that a tap with invalid input creates nothing either.

@@ -7,6 +7,7 @@
 package com.galredex.pbook.activity.login.fastlogin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,11 @@
 	 */
 	public final RelativeLayout pendingListener;
 	public SendCodeListener listener;
+	/**
+	 * The confirm dialog, null until the first valid tap. Its content never changes, so later
+	 * taps show this same instance again. Use getConfirmDialog to reach it.
+	 */
+	private Dialog confirmDialog;
 
 	public static interface SendCodeListener extends IBaseListener {
 		/**
@@ -83,6 +89,33 @@
 		return doer.jjBaseContext;
 	}
 	
+	/**
+	 * Builds the confirm dialog on the first call and returns the same one afterwards. Called
+	 * from the click handler only, so always on the main thread.
+	 */
+	private Dialog getConfirmDialog() {
+		if (confirmDialog == null) {
+			CustomDialog.Builder builder = new CustomDialog.Builder(getDialogHost(this));
+			builder.setTitle(R.string.prompt);
+			builder.setMessage(R.string.yuyin_submit);
+			builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					listener.requestSendCode();
+					dialog.dismiss();
+				}
+			});
+			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			confirmDialog = builder.create();
+		}
+		return confirmDialog;
+	}
+
 	@Override
 	public void init(){
 		pendingListener.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +124,8 @@
 						// Blocks only for counts 1 to 59. The initial 60 and values at or below 0
 						// let the tap through, so a host that has just been reset to 60 counts as
 						// idle until its first decrement.
-						if (listener.getCountdownSeconds() < 60 && listener.getCountdownSeconds() > 0) {
+						int countdown = listener.getCountdownSeconds();
+						if (countdown < 60 && countdown > 0) {
 							ToastUtil.show(getBaseActivity(SendCodeDoer.this), "倒计时中....");
 							return;
 						}
@@ -99,23 +133,7 @@
 							return;
 						// Nothing is sent until the user confirms; cancel only dismisses the
 						// dialog.
-						CustomDialog.Builder builder = new CustomDialog.Builder(getDialogHost(SendCodeDoer.this));
-						builder.setTitle(R.string.prompt);
-						builder.setMessage(R.string.yuyin_submit);
-						builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								listener.requestSendCode();
-								dialog.dismiss();
-							}
-						});
-						builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.create().show();
+						getConfirmDialog().show();
 					}
 				});
 	}
